The weather forecast use case only offers the 10-day forecast and the 5-day hourly forecast as two unrelated flows. A screen that shows both, as the hourly forecast screen does, has to collect each one and merge the results itself, once for loading and again for refreshing. Let callers load or refresh both forecasts for a location through a single flow that always carries the latest result of each. One slow or silent forecast must not hold back the other. Existing calls and the classes that implement the use case should keep working unchanged.

The interface describes itself as a use case for the 10-day forecast and the 5-day hourly forecast, and it treats them as two separate things. Each forecast function hands back a Flow of DataResult for one kind of forecast, such as Flow<DataResult<Weather5DayHourlyForecast>>. Nothing ties a daily result to an hourly result for the same location, so any consumer that wants both has to do the joining on its own side.

That need is real in this program: HourlyForecastViewModel calls both the get and the refresh variant of each forecast. It therefore handles four flows to cover one screen with two halves. The pairing is a domain matter, since both halves concern the same field, coordinates and connectivity, so I want it in the use case instead of being rebuilt by each view model that shows a combined view.

The interface is bound to WeatherForecastUseCaseImpl in the DI module, and that class has to keep compiling. New abstract members would break it, so the two new functions carry bodies in the interface. They need nothing beyond the functions the interface already declares: each asks for the daily flow and the hourly flow with the caller's arguments and joins them. An implementation can still override them if it ever finds a cheaper way to serve both at once.

The obvious tool is combine from the coroutines library, but used bare it has a property I don't want here. It emits nothing until every input has emitted at least once. If the hourly flow is slow, a daily result that is already available sits unseen, and if the hourly flow completes without a value, the daily result never appears at all. Two separate collectors don't have that weakness today, so a plain combine would be a step back for the screen.

To avoid it, each input starts with a null that stands for "no result so far", and the joined value has nullable halves. Combine can then fire as soon as either side has something real. The one pair that tells a caller nothing is the one where both halves are null, so I filter it out. A collector therefore never sees an empty value, and whatever arrives first always has at least one half filled in.

Take a daily flow that emits D1 at once and an hourly flow that emits H1 a second later. At present a caller gets D1 from one collector and H1 from another, with no value that holds both. With the joined flow it gets a value with daily D1 and hourly null, then one with daily D1 and hourly H1. If the hourly flow instead completes without emitting, the caller still gets daily D1 with hourly null, and the flow then completes normally. A bare combine would give nothing in that second case.

I keep the DataResult wrapper on each half and don't fold the two into one overall status. Folding would mean deciding what a failure on one side and a success on the other add up to, and that is a presentation choice that belongs to the screen. Keeping both wrappers means one half can report whatever its own flow reports while the other shows its data. It also means this code needs no knowledge of which states DataResult has.

There are two variants, one for get and one for refresh, because the interface already draws that line for each single forecast. A boolean switch would be shorter, but it would read differently from everything around it. The joining itself is identical for both, so it lives in one private function in the file and the two members only choose which flows to feed it. Both take the start and end date for the hourly part, keep the default of true for isOnline, and pass that flag to both halves so they can't disagree about connectivity.

Two behaviours deserve a thought before a screen moves over. The two source functions are suspending and are called one after the other, so any work they do before returning their flow happens in sequence; they probably do most of it inside the flow, but that is worth checking in the implementation. Also, an exception thrown by either flow ends the joined one, whereas separate collectors can fail separately. Failures probably travel as DataResult values, in which case this never shows. Finally, combine works with the most recent values, so a very quick run of states on one side may be collapsed, which suits a screen that only draws the current state.

Tests should use a small fake of the interface with controllable flows. They should pin down that a daily result appears with a null hourly half while the hourly flow is silent, and the mirror case. They should also check that a later result on one side keeps the latest value of the other, that two empty flows yield no value at all, and that the refresh variant calls only the refresh functions. The existing functions keep their signatures, so current callers and the cache date lookup are unaffected.

@@ -4,10 +4,14 @@
 import com.soltanex.mais.domain.model.weather.Weather5DayHourlyForecast
 import com.soltanex.mais.domain.sealedclass.DataResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import java.util.Date
 
 /**
- * Use case for get 10-day weather forecast and 5-day hourly weather forecast.
+ * Use case for get 10-day weather forecast and 5-day hourly weather forecast,
+ * either separately or combined into a single flow.
  */
 interface WeatherForecastUseCase {
 
@@ -62,6 +66,23 @@
     ): Flow<DataResult<Weather5DayHourlyForecast>>
 
     /**
+     * Get 10-day and 5-day hourly weather forecasts by location in a single flow.
+     * The dates apply to the hourly forecast only.
+     * @return The latest result of each forecast, emitted as soon as either one has a result.
+     */
+    suspend fun getCombinedWeatherForecast(
+        fieldId: String?,
+        lat: Double?,
+        lng: Double?,
+        startDate: Date?,
+        endDate: Date?,
+        isOnline: Boolean = true
+    ): Flow<CombinedWeatherForecast> = combineForecasts(
+        get10DayWeatherForecast(fieldId, lat, lng, isOnline),
+        get5DayWeatherHourlyForecast(fieldId, lat, lng, startDate, endDate, isOnline)
+    )
+
+    /**
      * Updating and getting 5-day hourly weather forecast by location.
      *
      * @param fieldId field id.
@@ -82,6 +103,23 @@
     ): Flow<DataResult<Weather5DayHourlyForecast>>
 
     /**
+     * Updating and getting 10-day and 5-day hourly weather forecasts by location in a single flow.
+     * The dates apply to the hourly forecast only.
+     * @return The latest result of each forecast, emitted as soon as either one has a result.
+     */
+    suspend fun refreshCombinedWeatherForecast(
+        fieldId: String?,
+        lat: Double?,
+        lng: Double?,
+        startDate: Date?,
+        endDate: Date?,
+        isOnline: Boolean = true
+    ): Flow<CombinedWeatherForecast> = combineForecasts(
+        refresh10DayWeatherForecast(fieldId, lat, lng, isOnline),
+        refresh5DayWeatherHourlyForecast(fieldId, lat, lng, startDate, endDate, isOnline)
+    )
+
+    /**
      * Returns the cache date for the forecast of the given location and period.
      */
     fun getCacheDate(
@@ -92,3 +130,26 @@
         endDate: Date?
     ): String
 }
+
+/**
+ * Latest results of both forecasts for one location.
+ * @param daily 10-day forecast result, null until its first result arrives.
+ * @param hourly 5-day hourly forecast result, null until its first result arrives.
+ */
+data class CombinedWeatherForecast(
+    val daily: DataResult<Weather10DayForecast>?,
+    val hourly: DataResult<Weather5DayHourlyForecast>?
+)
+
+/**
+ * Each flow starts with null so that neither forecast has to wait for the other.
+ */
+private fun combineForecasts(
+    daily: Flow<DataResult<Weather10DayForecast>>,
+    hourly: Flow<DataResult<Weather5DayHourlyForecast>>
+): Flow<CombinedWeatherForecast> = combine(
+    daily.onStart<DataResult<Weather10DayForecast>?> { emit(null) },
+    hourly.onStart<DataResult<Weather5DayHourlyForecast>?> { emit(null) }
+) { dailyResult, hourlyResult ->
+    CombinedWeatherForecast(dailyResult, hourlyResult)
+}.filter { it.daily != null || it.hourly != null }
